The cache-clearing test only checks the confirm path on the cache screen and on the clear-all screen. Nothing checks what happens when the user backs out of either confirmation dialog. If clearing were wired to the dialog closing rather than to the confirm button, backing out would still wipe the cache and no test would notice. We want both screens covered for the backed-out case too: the shown size stays as it was, the cached file survives, and the login is untouched. The navigation from Settings should also not have to be repeated in every case.

Today the file has one test, bothScreensClearTheCacheButKeepTheLogin. It logs in, writes a 3000-byte file with junk, and walks from SettingActivity to MineCacheActivity. There it presses the right-hand button of the app's own dialog and checks the result with assertCleared. It then writes a second file, opens MineClearCacheActivity from the mCacheView row, presses the positive button of the standard alert dialog, idles the main looper, and runs assertCleared again. Every path it exercises ends with the cache being wiped.

The gap is the other half of each confirmation. Both screens ask before deleting anything, and that prompt only means something if declining really leaves the files alone. Nothing here would catch a screen that clears the cache on any close of the dialog, from a dismiss listener for example, or that clears before asking at all. Under the present lines that kind of mistake passes. The test only ever presses the confirm button, and after that the cache is expected to be empty anyway.

I want two new tests, one for each screen. Each logs in, writes the junk file, opens the screen, and records the size label once it shows something other than "0.00KB". It then opens the dialog and dismisses it without pressing either button. I use Dialog.dismiss() rather than a cancel or negative button. I don't know from here what the left-hand button of the app's own dialog is called. I also don't know whether the clear-all alert even sets a negative button. Dismissing is what the back key or a tap outside ends up doing, it needs no assumptions about either layout, and it is exactly the path where a clear hooked to closing would show up.

After the dismiss, each test idles the main looper. The original only idles after the alert dialog, because the clear there runs later. In the dismiss case I idle after both dialogs, so that any deferred clearing has had its chance to run before the checks. Without the idle, a wrongly posted clear could still be sitting in the queue when the assertions run, and the test would pass for the wrong reason.

The checks after a dismiss go into a new helper, assertKept. It asserts that the size label still equals the string recorded before, that the junk file still exists, and that the cached user id and token still match the logged-in user. Comparing against the recorded label rather than a literal keeps the test independent of how the size is formatted. Any files the app itself puts in the cache directory don't matter either; only the change counts. The user and token checks are the same two lines that assertCleared already has. So I move them into a small assertStillLoggedIn helper and call it from both assertCleared and assertKept. That keeps the "clearing never logs you out" rule in one place, and the comment that explains it goes with it.

Here is how one case plays out. junk writes 3000 zero bytes to pics/junk.jpg, and the cache screen shows some label other than "0.00KB". Suppose a screen cleared on dismiss. Under the present lines there is no test that dismisses, so that screen passes. Under the new lines the label reads "0.00KB" after the idle, which differs from the recorded value, and the file is gone, so assertKept fails at its first check. For a correct screen, the label and the file are both unchanged after the dismiss and the test passes. Confirming still wipes the cache as before.

Both new tests need the same way into the screens as the existing one. That chain is launching SettingActivity, clicking layout_set_clear, and launching whatever expectStarted reports for MineCacheActivity. It gets a helper, openCache. The step from the cache screen to the clear-all screen, clicking mCacheView and launching MineClearCacheActivity, gets a helper too, openClearAll. The existing test uses both helpers in place of its inline navigation, and its assertions stay exactly as they are. I make these helpers instance methods rather than static. They call launch, click and expectStarted from the base class, and the file only ever calls those from instance methods. That is probably because they are instance members.

I keep the combined test rather than splitting it into two confirm tests. It checks something the split versions would not: the clear-all screen still works after the cache screen has already cleared once in the same session. Dropping it would loosen the suite. The second dismiss test reaches the clear-all screen through a cache screen that has not cleared anything. That is fine, because the junk file was written before navigation, so the clear-all size is non-zero from the start. The assertNotEquals before the dismiss makes that precondition explicit. It also guarantees that "unchanged" is not trivially true of an already empty label.

For imports, only assertTrue is new, for the file-exists check. ShadowDialog, ShadowAlertDialog, Looper and shadowOf are all already imported and already used the way the new tests use them. I leave out any assertion about the toast after a dismiss. I don't know what the base class's toast() returns when no toast was shown, and guessing could make the test fail for unrelated reasons. The file and the size label already show that nothing was cleared.

Finally, the header comment and the class Javadoc describe only the confirm passes. They need a sentence each about the dismissed dialogs and what assertKept checks, so that they stay true for the whole file.

@@ -4,12 +4,15 @@
  * that the size reads zero, the file is gone, the success toast showed, and the cached user and
  * token still match the logged-in user. The first pass uses the cache screen's own row and dialog.
  * The second opens the clear-all screen from it and confirms through a standard alert dialog.
+ * Two further cases dismiss each screen's dialog instead of confirming it; assertKept then checks
+ * that the size label is unchanged, the file is still there, and the login is untouched.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * Clearing the cache (job 61) from Settings, on both of its screens: the files go, the shown size
- * drops to nothing, and the user and token stay.
+ * drops to nothing, and the user and token stay. Backing out of either confirmation leaves the
+ * files and the shown size as they were.
  */
 public class MineCacheActivityTest extends RacerTestBase {
 
@@ -56,19 +60,39 @@
         assertEquals("0.00KB", size(screen));
         assertFalse(file.exists());
         assertEquals("缓存清除成功", toast());
-        // Clearing the cache must not log the user out, so the cached user id and token must still
+        assertStillLoggedIn(user);
+    }
+
+    /** After a dismissed dialog the label shows what it showed before and the file is still there. */
+    private static void assertKept(Activity screen, File file, UserModel user, String before) {
+        assertEquals(before, size(screen));
+        assertTrue(file.exists());
+        assertStillLoggedIn(user);
+    }
+
+    private static void assertStillLoggedIn(UserModel user) {
+        // Touching the cache must not log the user out, so the cached user id and token must still
         // match.
         assertEquals(user.getId(), CacheUtils.getUserModel(app()).getId());
         assertEquals(user.getToken(), CacheUtils.getToken(app()));
+    }
+
+    private MineCacheActivity openCache() {
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.layout_set_clear);
+        return launch(expectStarted(MineCacheActivity.class), MineCacheActivity.class);
+    }
+
+    private MineClearCacheActivity openClearAll(MineCacheActivity cache) {
+        click(cache, R.id.mCacheView);
+        return launch(expectStarted(MineClearCacheActivity.class), MineClearCacheActivity.class);
     }
 
     @Test
     public void bothScreensClearTheCacheButKeepTheLogin() throws IOException {
         UserModel user = loginNewUser();
         File file = junk();
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.layout_set_clear);
-        MineCacheActivity cache = launch(expectStarted(MineCacheActivity.class), MineCacheActivity.class);
+        MineCacheActivity cache = openCache();
         assertNotEquals("0.00KB", size(cache));
         click(cache, R.id.mCacheOtherView);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
@@ -76,8 +100,7 @@
 
         // A fresh file is written so the second screen also starts with a non-zero size.
         file = junk();
-        click(cache, R.id.mCacheView);
-        MineClearCacheActivity all = launch(expectStarted(MineClearCacheActivity.class), MineClearCacheActivity.class);
+        MineClearCacheActivity all = openClearAll(cache);
         assertNotEquals("0.00KB", size(all));
         click(all, R.id.mUseLayout);
         // The clear-all screen confirms through a standard AlertDialog rather than the app's own
@@ -87,4 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertCleared(all, file, user);
     }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws IOException {
+        UserModel user = loginNewUser();
+        File file = junk();
+        MineCacheActivity cache = openCache();
+        String before = size(cache);
+        assertNotEquals("0.00KB", before);
+        click(cache, R.id.mCacheOtherView);
+        // Dismissing stands for the back key or a tap outside: neither button is pressed. The
+        // looper is idled so that any deferred clearing would have run before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(cache, file, user, before);
+    }
+
+    @Test
+    public void dismissingTheClearAllDialogKeepsTheCache() throws IOException {
+        UserModel user = loginNewUser();
+        File file = junk();
+        MineClearCacheActivity all = openClearAll(openCache());
+        String before = size(all);
+        assertNotEquals("0.00KB", before);
+        click(all, R.id.mUseLayout);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(all, file, user, before);
+    }
 }
